A signed-in user's birthday is saved to the preference file whenever it is set, but it is never loaded back. After the app restarts, the restored profile has no birthday, although sex, charm id and the rest return. There is also no direct way to ask the user manager for the birthday, as there is for the user's sex. The saved birthday should come back with the rest of the session and be readable from the manager. It should read 0 when none is stored and must not survive logout. Existing callers and the stored data stay as they are.

Today the birthday goes only one way. `setAge` writes its long under `USER_AGE` and copies it into the current `UserInfo` if there is one. The note above the key admits that `initUserInfo` never reads it, so a value that sits safely on disk is ignored the next time the process starts.

The restore code around sex shows the pattern that the birthday misses. `mSex` is read from the preferences with a default of 0 and copied into `mCurrentUserInfo.sex`, and the charm id follows in the same way. The birthday has no such pair of lines and no field of its own, so a restored `UserInfo` keeps whatever it is constructed with, probably 0.

The smallest repair would be a single read in the restore path that fills `mCurrentUserInfo.birthday`. That brings the value back but leaves callers reaching through the `UserInfo` object, which logout sets to null. I prefer to treat the birthday as sex is treated: a private field, a getter beside `getSex`, and the `UserInfo` copy kept in step. Reading the file inside the getter would also work, but the neighbouring getter returns memory, and a disk lookup there would be the odd one out.

Naming needs a little care. The setter is called `setAge` and the key constant is `USER_AGE`, yet the value lands in a member called `birthday`, and the profile screen passes something it calls `birthday` to `setAge`. I name the getter `getBirthday`, because a `getAge` returning this long invites someone to show it as a number of years. The setter and the key keep their names, since callers use the first and saved files depend on the value behind the second. The comments on both have to change, because they say that nothing reads the value and that no field keeps it.

Take a user whose stored value is 946684800L. Under the present lines, a restart restores sex and charm id, but `mCurrentUserInfo.birthday` is never assigned from the file. With the new lines, `getLong(USER_AGE, 0)` gives 946684800L, and both `getBirthday()` and `mCurrentUserInfo.birthday` hold it. If the key is absent, the same read gives 0 and both hold 0. I do not interpret the unit anywhere; the manager hands back exactly the long it was given.

A 0 therefore means either that nothing is stored or that 0 itself was set. I accept that, because sex and the other numeric values share the same ambiguity, and a separate flag would be a larger idea than this need. The read type is safe as well: `setAge` takes a long and passes it on as a long, so `getLong` matches what is in the file.

Logout needs its own line. Once the birthday lives in a field, setting `mCurrentUserInfo` to null no longer forgets it, and the manager would go on returning the previous person's date. Resetting `mBirthday` to 0 beside `mFunId` and `mNewUser` closes that. In `setAge` the field is assigned before the write, outside the null check on `mCurrentUserInfo`, so the getter is right even when no session object exists yet. Login saves a whole profile through the manager, which probably reaches `setAge` too, so a new user's birthday should replace the old one without further work.

A test should pin down the round trip: with the login flag stored as true, set 946684800L, build a fresh manager over the same preferences, and expect that value from both the getter and the current `UserInfo`. A second case leaves the key out and expects 0. A third sets a birthday, logs out and expects 0 from the getter. It is also worth calling `setAge` while there is no current `UserInfo` and checking that the getter still returns the new value.

@@ -69,6 +69,11 @@
 	private String mCharmId;
 	private String mImd;
 	/**
+	 * The long last given to setAge or restored from the file; 0 when none is stored and after
+	 * logout.
+	 */
+	private long mBirthday;
+	/**
 	 * Kept in memory only and never written to the file, so it reads false after a restart.
 	 */
 	private boolean mNeedChangeAppLanguage;
@@ -102,7 +107,8 @@
 	private final String USER_NEW_USER = "new_user";
 	private final String USER_SEX = "user_sex";
 	/**
-	 * Written by setAge but never read by initUserInfo, so birthday is not restored on start.
+	 * Holds the birthday as a long, despite the name; setAge writes it and initUserInfo reads it
+	 * back on start.
 	 */
 	private final String USER_AGE = "user_age";
 	private final String CHARM_ID = "charm_id_str";
@@ -190,6 +196,8 @@
 			mCurrentUserInfo.newUser = mNewUser;
 			mSex = userSphrPrefs.getInt(USER_SEX, 0);
 			mCurrentUserInfo.sex = mSex;
+			mBirthday = userSphrPrefs.getLong(USER_AGE, 0);
+			mCurrentUserInfo.birthday = mBirthday;
 			mCharmId = userSphrPrefs.getString(CHARM_ID,"");
 			mCurrentUserInfo.charmId = mCharmId;
 			mImd = userSphrPrefs.getString(USER_IM_APP_ID,"");
@@ -356,6 +364,14 @@
 		return mSex;
 	}
 	
+	/**
+	 * Returns the value exactly as setAge received it, not an age in years; 0 means that no
+	 * birthday is known.
+	 */
+	public long getBirthday() {
+		return mBirthday;
+	}
+	
 	public boolean getIsNewUser() {
 		return mNewUser;
 	}
@@ -519,9 +535,11 @@
 	}
 
 	/**
-	 * Stored as a long under USER_AGE and copied to birthday; no field keeps it.
+	 * Takes the birthday, not a number of years. It is kept in mBirthday, stored as a long under
+	 * USER_AGE and copied to the current UserInfo; getBirthday returns it.
 	 */
 	public void setAge(long age) {
+		mBirthday = age;
 		saveUserInfo(USER_AGE,age);
 		if (mCurrentUserInfo != null) {
 			mCurrentUserInfo.birthday = age;
@@ -619,6 +637,7 @@
 		mUserLevelImgUrl = null;
 		mCurrentUserInfo = null;
 		mFunId = 0;
+		mBirthday = 0;
 		mNewUser = false;
 		mTabIndex = 0;
 
